The query trees tab only refreshes its list after a build or delete. If trees change on the server for any other reason, or the first fetch fails at startup, an administrator has to close and reopen the tab to see the current state. Each refresh also drops the administrator's place in the list: after rebuilding a tree, its row has to be found again before anything else can be done with it. Add a way to reload the list on demand. Whenever the list is reloaded, keep the previously selected tree selected if the server still reports it.

Today `refreshUdl` is reached in only three ways. It runs once in `initUI` before the buttons are added, and again after a successful build or after a successful delete. The button row holds only the two entries in `BUTTON_CONFIG`, and the listener dispatches only `CMD_BUILD_QUERY_TREE` and `CMD_DELETE_QUERY_TREE`. `fetchQueryTrees` returns null after reporting an error, and `refreshUdl` stores that null in `m_drsQueryTrees`. So a single failed fetch leaves the tab empty with nothing to retry. Another administrator's work or a server-side rebuild is also never picked up while the tab stays open.

The reload on demand fits the existing pattern. I add a third command constant next to the other two and append it to `BUTTON_CONFIG`, so it appears as the rightmost button. I also add one more branch in the shared listener that calls `refreshUdl()`. The label comes from the same `"!" + BUTTON_CONFIG[i]` localization as the other buttons, so the string resources probably need an entry for the new key, or the button shows the raw key. I call `refreshUdl` rather than `fetchQueryTrees` directly, because the header comment and the build and delete handlers depend on `m_drsQueryTrees` and the list always coming from the same `refreshUdl` call.

The selection problem is separate. `refreshUdl` calls `m_udlQueryTrees.refreshList(m_drsQueryTrees, null)` with no selected object, so after a refresh the administrator's selection is probably gone. A reload button would make this worse, because pressing it is exactly when someone wants to keep their place. A list index cannot be carried across, since the server may return the rows in a different order or with rows added or removed. Instead I remember the selected tree by value, reading its field name and categorizer engine from the old `m_drsQueryTrees` before the set is replaced. Afterwards I look for a row with the same pair in the new set.

I match on field name plus engine rather than on taxonomy name. `doDeleteQueryTree` already counts several trees sharing one taxonomy, so taxonomy name is not unique. The build path sends back only changed title, description, show-in-results and cache-action columns, so field name and engine survive a rebuild unchanged. If the engine value comes back null, I compare on the field name alone.

The search walks the new set with `first`, `isRowPresent`, `getStringValue` and `next`, the same way the reference count in the delete path does. It counts rows as it goes and selects the matching position through `m_udlQueryTrees.m_list.select(int)`, which takes a list row index. This relies on the list showing the result set in its own order, which the build and delete handlers already assume when they use the selected index as a row index. The search lives in a small helper so `refreshUdl` stays readable.

There are several edge cases. On the first call from `initUI`, `m_drsQueryTrees` is still null, so nothing is remembered. If the new fetch fails, the helper sees a null set and returns. If the previous fetch failed, the list is probably empty and `getSelectedIndex` returns -1. After a delete, the deleted tree is no longer in the new set, so no match is found and the selection stays as `refreshList` left it. The helper moves the shared cursor, but nothing in the file depends on the cursor position between calls; the delete count already resets it with `first()`.

For example, take rows xRegion on engine A and dDocType on engine B. The administrator selects dDocType and rebuilds it. Today the list is fetched again and the administrator has to find dDocType again. With the new lines, the pair (dDocType, B) is found in the new rows, say at index 1, and that row is selected again. If xRegion is selected and deleted instead, the new set holds only dDocType, no row matches, and no selection is forced. Pressing the reload button with nothing selected behaves exactly like today's refresh.

A test should pin down four things. After selecting a row and calling `refreshUdl`, the same field name must still be selected. When the server stops returning that tree, no row must be selected by the new code. A failed fetch must not throw. Finally, the reload button must dispatch to `refreshUdl` without touching the server's data.

@@ -41,6 +41,8 @@
 	// major command enums
 	protected static final String CMD_BUILD_QUERY_TREE = "apSccQueryTreesTabControlTreeBuild";
 	protected static final String CMD_DELETE_QUERY_TREE = "apSccQueryTreesTabControlTreeDelete";
+	// Reloads the list from the server without changing anything there.
+	protected static final String CMD_REFRESH_QUERY_TREES = "apSccQueryTreesTabControlRefresh";
 
 	/**
 	 * m_sys is the target for error and message boxes; m_cxt is the context for every localization
@@ -54,7 +56,8 @@
 	 */
 	protected static final String[] BUTTON_CONFIG = {
 			CMD_BUILD_QUERY_TREE,
-			CMD_DELETE_QUERY_TREE
+			CMD_DELETE_QUERY_TREE,
+			CMD_REFRESH_QUERY_TREES
 	};
 	
 	protected UdlPanel         m_udlQueryTrees;
@@ -171,6 +174,9 @@
 				} else if (cmd.equals(CMD_DELETE_QUERY_TREE)) {
 		    		trace(false, "ActionListener.actionPerformed", "Call doDeleteQueryTree( )");
 					doDeleteQueryTree(m_udlQueryTrees);
+				} else if (cmd.equals(CMD_REFRESH_QUERY_TREES)) {
+		    		trace(false, "ActionListener.actionPerformed", "Call refreshUdl( )");
+					refreshUdl();
 				}
 			}
 		};
@@ -456,10 +462,45 @@
 	
 	public void refreshUdl()
 	{
+		// Remember the selected tree by field name and categorizer engine before the rows are
+		// replaced, because the old list index may point at a different tree afterwards.
+		String selFieldName = null;
+		String selEngineName = null;
+		int selIndex = m_udlQueryTrees.getSelectedIndex();
+		if (selIndex != -1 && m_drsQueryTrees != null) {
+			Vector<String> selRow = SccUtils.forceVectorToString(m_drsQueryTrees.getRowValues(selIndex));
+			selFieldName = selRow.elementAt(SccDefs.QT_FIELD_NAME);
+			selEngineName = selRow.elementAt(SccDefs.QT_CAT_ENGINE_NAME);
+		}
 		// The shared set is replaced before the list is refreshed, so indexes selected afterwards
 		// refer to the new rows; after a failed fetch it is null.
 		m_drsQueryTrees = fetchQueryTrees();
 		m_udlQueryTrees.refreshList(m_drsQueryTrees, null);
+		// A tree that is still present, such as one just rebuilt, is selected again; a deleted
+		// tree finds no match and the selection stays as the refreshed list has it.
+		selectQueryTree(selFieldName, selEngineName);
+	}
+
+	/**
+	 * Selects the first row whose field name, and engine name when one is given, match the
+	 * arguments. Does nothing when there is no current result set or no row matches.
+	 */
+	protected void selectQueryTree(String fieldName, String engineName)
+	{
+		if (m_drsQueryTrees == null || fieldName == null) {
+			return;
+		}
+		int rowIdx = 0;
+		m_drsQueryTrees.first();
+		while (m_drsQueryTrees.isRowPresent()) {
+			if (fieldName.equals(m_drsQueryTrees.getStringValue(SccDefs.QT_FIELD_NAME))
+					&& (engineName == null || engineName.equals(m_drsQueryTrees.getStringValue(SccDefs.QT_CAT_ENGINE_NAME)))) {
+				m_udlQueryTrees.m_list.select(rowIdx);
+				return;
+			}
+			m_drsQueryTrees.next();
+			rowIdx++;
+		}
 	}
 
 	public void doApplyChanges(SystemInterface sys)
